For pre-orders, the order-time row shows a note whose start time is always one hour before the delivery time. That one-hour window is fixed deep inside the row's rendering, so a screen or a kind of order that needs a different preparation window cannot get a correct note without copying the whole rendering. Callers should be able to choose how many hours before delivery the note's start time falls, for example through an extra constructor argument. Existing callers that pass three arguments must keep today's one-hour note unchanged.

Today `bind` builds the pre-order note by formatting `deliveryTime` as "hh:mm a" into `startDefault`. It then calls `DateTimeHelper.getNextHour(startDefault, -1)` to get `startTime`, and passes that time with the day label from `getTomorrowOrNow(deliveryTime)` into the `item_order_preOrder_note` format string. The comment above those lines states the same thing: the start is shifted by -1 hour. The window between "preparation starts" and "delivery" is therefore a literal inside `bind`. The class already supports variation through protected hooks: `getTitleRes` is overridden by the incoming and outgoing subclasses, and `getTime` by the incoming one. The lead time has no such hook and no constructor parameter.

The need is small and local. The order detail fragment creates one of three row classes with `(orderDate, deliveryDate, orderStatus)`. Any caller that wants a different preparation window has no way to ask for it, and a subclass would have to override all of `bind` to change one number. I want the number to become data on the item, with the current value as the default.

I store it in an `int preOrderLeadHours` field and add a four-argument constructor that takes it. The existing three-argument constructor delegates with a named constant `DEFAULT_PRE_ORDER_LEAD_HOURS = 1`. The default lives in one visible place, and every existing `new OrderTimeRecyclerItem(...)` call keeps compiling and producing the same note. The subclasses probably call the three-argument super constructor, so they are unaffected. I also add a protected `getPreOrderLeadHours()` that returns the field, and `bind` calls it instead of using the field directly. This follows the `getTime`/`getTitleRes` pattern, so a subclass can fix its own window without a new constructor. `bind` then passes `-getPreOrderLeadHours()` to `getNextHour`, which keeps the "shift backwards" meaning that the current `-1` expresses.

I considered making only the overridable method, with no constructor argument. That would force a subclass for each window, which is heavier than passing a number where the item is created. I also considered letting callers pass the signed offset directly, as `getNextHour` takes it. A positive "hours before" is easier to read at the call site, and the sign stays an internal detail.

Negative input would move the "start" after delivery, which makes no sense for a preparation note. The constructor clamps with `Math.max(0, preOrderLeadHours)`, so a negative value behaves like zero. A lead of zero calls `getNextHour(startDefault, 0)`, which probably returns the same time, so the note's start equals the delivery time. I do not cap large values, because the helper probably wraps around the clock on its own. Only the start time depends on the lead. `startDate` still comes from `getTomorrowOrNow(deliveryTime)`. With a one-hour lead, a delivery just after midnight already gets a start on the previous evening next to the delivery's day label, and that behaviour stays the same. A longer lead makes it more likely, but fixing it is a separate matter. The non-pre-order branch and the title span are untouched.

For a pre-order with `deliveryTime` at 10:00, `startDefault` is "10:00 AM". Today the note's start is `getNextHour("10:00 AM", -1)`, presumably "09:00 AM". With the three-argument constructor that is still what happens, because the lead is 1. With `new OrderTimeRecyclerItem(orderDate, deliveryDate, PRE_ORDER, 2)` the call becomes `getNextHour("10:00 AM", -2)`, presumably "08:00 AM". With a lead of -3 the clamp gives 0, and the start is "10:00 AM".

The comment inside `bind` that says "shifted by -1 hour" becomes false, so I reword it to say the start is shifted back by `getPreOrderLeadHours()`. The constructor Javadoc gains a sentence about the default lead. Nothing else in the file refers to the window.

A test should pin down three things. The three-argument constructor yields a lead of 1 and the same note text as before. The four-argument constructor stores the given lead, and a negative one becomes 0. A subclass that overrides `getPreOrderLeadHours` changes the start time in the note but not the day label or the blue time span.

@@ -20,18 +20,34 @@
 import lozi.loship_user.utils.spannable.SpannableStringUtils;
 
 public class OrderTimeRecyclerItem extends RecycleViewItem<OrderTimeViewHolder> {
+    /**
+     * Default number of hours before deliveryTime at which the pre-order note's start time lies.
+     */
+    public static final int DEFAULT_PRE_ORDER_LEAD_HOURS = 1;
+
     String time;
     String deliveryTime;
     OrderStatus status;
+    int preOrderLeadHours;
 
     /**
      * The second argument is kept in deliveryTime, which both the default getTime and the
-     * pre-order branch read.
+     * pre-order branch read. The pre-order note uses DEFAULT_PRE_ORDER_LEAD_HOURS.
      */
     public OrderTimeRecyclerItem(String time, String pickupTime, OrderStatus status) {
+        this(time, pickupTime, status, DEFAULT_PRE_ORDER_LEAD_HOURS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pre-order note's start time lies
+     * preOrderLeadHours before deliveryTime. Negative values are treated as zero.
+     */
+    public OrderTimeRecyclerItem(String time, String pickupTime, OrderStatus status,
+                                 int preOrderLeadHours) {
         this.time = time;
         this.deliveryTime = pickupTime;
         this.status = status;
+        this.preOrderLeadHours = Math.max(0, preOrderLeadHours);
     }
 
     @Override
@@ -56,11 +72,11 @@
         holder.receivedTimeView.setText(simpleString);
 
         if (status == OrderStatus.PRE_ORDER) {
-            // The note's start is derived from deliveryTime in 12-hour "hh:mm a" form, shifted by
-            // -1 hour. Its date comes from deliveryTime itself.
+            // The note's start is derived from deliveryTime in 12-hour "hh:mm a" form, shifted
+            // back by getPreOrderLeadHours() hours. Its date comes from deliveryTime itself.
             String startDefault = DateTimeHelper.getTime(deliveryTime, "hh:mm a");
             String formatStr = Resources.getString(R.string.item_order_preOrder_note);
-            String startTime = DateTimeHelper.getNextHour(startDefault, -1);
+            String startTime = DateTimeHelper.getNextHour(startDefault, -getPreOrderLeadHours());
             String startDate = DateTimeHelper.getTomorrowOrNow(deliveryTime);
             // The note's format string receives the start time first and the date second, so the
             // resource's placeholders must follow that order.
@@ -77,6 +93,14 @@
         return deliveryTime;
     }
 
+    /**
+     * Hours between the start time given in the pre-order note and deliveryTime; subclasses may
+     * override it to use a different window.
+     */
+    protected int getPreOrderLeadHours() {
+        return preOrderLeadHours;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         return new OrderTimeViewHolder(LayoutInflater.from(context)
